Opening a screen from a line-repair work order is written out separately for completion, fiber validation, feedback and reassignment. The four versions are nearly the same, so it is hard to see that only completion and reassignment pass on whether the user came from the detail screen and close that screen afterwards. Adding a screen or changing how the order is handed over means keeping four places in step. Describe each menu's screen once and open them all the same way. Every menu must behave as it does today, except that reassignment stops writing its leftover "sign" log line.

The dispatcher compares the menu code with one literal per action. Accept goes to a remote call, and the other four codes each go to a private method of their own: revert, fiberVaildTest, feedBack and chgDispatchBill. All four do the same job. They create an Intent for one Activity class, create a Bundle, put it on the Intent under the key "b", store the order in it under "billVO", and start the screen.

The real differences are small. Two of the four, revert and chgDispatchBill, also store isDetail in the bundle and finish the current activity when isDetail is true. The other two do neither. That is the one fact a maintainer needs about these screens, and today the only way to learn it is to read four bodies side by side.

The signatures make it worse. fiberVaildTest takes isDetail and never uses it, so from the call it looks as if the fiber screen takes over from the detail screen the way completion does. feedBack has no such parameter. All four take menuVO and none of them reads it. Someone who trusts the parameter lists comes away with the wrong picture.

The practical cost shows up when the handover changes. If the order has to travel with one more value, or a fifth screen appears, the same construction has to be repeated or adjusted in every copy, and a missed one still compiles. The mistake only surfaces when the receiving screen looks in its bundle and does not find what it expects.

I want the facts about a screen in one place and the mechanics in another. The facts are three: the menu code, the Activity class to open, and whether the screen replaces the detail screen. A private enum, BillScreen, holds them with one constant per screen. The mechanics become a single method, openScreen, that takes a BillScreen, the order and isDetail.

A smaller step would be to keep the four methods and pull only the bundle building into a helper. That removes some repetition but leaves the if chain, the unused parameters and the finish rule spread over two bodies. A map from code to class is another option, but the detail rule would then need a second structure beside it, and the two could drift apart. An enum constant cannot be declared without stating all three facts.

Accept stays out of the enum. It opens no screen, it runs a task and needs menuVO for that, so folding it in would mean a constant with no target class and a special case inside openScreen. The dispatcher keeps its explicit accept branch and asks BillScreen about everything else.

The lookup has to keep today's handling of odd input. At present the literal is the receiver of equals, so a null menuCode matches nothing, and a code outside the known set does nothing at all. In the new lookup the constant's own menuCode is the receiver, so null again matches nothing; the lookup returns null and the dispatcher opens no screen. I pass the whole menuVO to the lookup, so the comparison reads the same field as before, and a null menuVO still fails at the accept comparison, ahead of any lookup.

Take the reassignment code, IDM_ANDROID_BILL_OPEANDPRO_LINEREPAIR_CHGDISPATCH, with isDetail true. Today LinChgDispatchActivity is started with a bundle holding billVO and isDetail set to true, and then the current activity is finished. With the new code the lookup yields CHG_DISPATCH, whose replacesDetail is true, so both values go into the bundle, the screen is started and the activity is finished, in the same order. With isDetail false the bundle still carries isDetail as false and nothing is finished, before and after.

Now take IDM_ANDROID_BILL_OPEANDPRO_LINEREPAIR_FEEDBACK with isDetail true. Today FeedbackActivity receives a bundle with billVO alone and the detail screen stays underneath. FEEDBACK has replacesDetail false, so openScreen skips the isDetail entry and the finish condition is false whatever isDetail says. This case is why the flag has to guard both steps: guarding only the finish would slip an extra key into the feedback and fiber bundles. It would probably be harmless, but it would be a change nobody asked for.

Both kinds of caller matter here. The bill list dispatches with isDetail false and the detail screen dispatches with true, so each of the four screens can be reached with either value, and the two-by-two of replacesDetail and isDetail is worth getting exactly right. Neither caller has to change, because the dispatcher keeps its signature and the new pieces are private.

One thing does go away on purpose. chgDispatchBill writes an info log line with the tag and message both set to "sign", and no other screen does anything like it. It records neither the order nor the menu, so it reads as a leftover trace. Carrying it over would need a branch for a single constant in a method meant to treat every screen alike, so I drop it together with the Log import, which has no other use once that call is gone.

Some comments have to follow. The note on the activity field names revert and chgDispatchBill as the methods that finish it, which stops being true once openScreen does that, and the opening description of the class should point at BillScreen, where the list of screens now lives. I declare the target as a plain Class<?>, since that is all the Intent constructor asks for, and I leave the receiving screens to honour the bundle as they do now.

A test should pin down one case per screen and per value of isDetail: the target class of the started Intent, the exact keys in the "b" bundle, and whether the activity is finished. The key check should assert that isDetail is absent for fiber validation and feedback, because presence alone would miss the slip described above. A null code and an unknown code should each start nothing. Those eight combinations plus the two empty ones cover everything the rewrite could disturb.

@@ -1,6 +1,6 @@
 /*
- * Routes a line-repair work order to an action picked by the menu code. Four codes open another
- * screen and pass the order in an Intent, while the accept code calls a remote service through an
+ * Routes a line-repair work order to an action picked by the menu code. The codes in BillScreen open
+ * their screen and pass the order in an Intent, while the accept code calls a remote service through an
  * async task. The Activity given at construction is the context for every Intent and for that
  * task. The task reports back into this object by setting isAcceptOk and, only on success, calling
  * the onComplete hook.
@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 
 import com.dradatro.bill.common.service.CommonBaseAsyTask;
 import com.dradatro.bill.common.service.CommonWsResponseParser;
@@ -32,8 +31,8 @@
  */
 public class LineRepairBI extends BaseBI{
     /**
-     * Context for all screen launches and the accept task; revert and chgDispatchBill finish it
-     * when isDetail is true.
+     * Context for all screen launches and the accept task; openScreen finishes it when isDetail is
+     * true and the opened screen replaces the detail screen.
      */
     private Activity activity ;
     /**
@@ -41,6 +40,48 @@
      * false until a response arrives.
      */
     private boolean isAcceptOk; // 回调方法用
+
+    /**
+     * 菜单编码与跳转界面的对应关系
+     */
+    private enum BillScreen {
+        // 竣工
+        REVERT("IDM_ANDROID_BILL_OPEANDPRO_LINEREPAIR_REVERT", RevertBillActivity.class, true),
+        // 光纤验证
+        FIBER_VAILD_TEST("IDM_ANDROID_BILL_OPEANDPRO_LINEREPAIR_FIBERVAILDTEST",
+                FiberVaildTestActivity.class, false),
+        // 回执
+        FEEDBACK("IDM_ANDROID_BILL_OPEANDPRO_LINEREPAIR_FEEDBACK", FeedbackActivity.class, false),
+        // 改派
+        CHG_DISPATCH("IDM_ANDROID_BILL_OPEANDPRO_LINEREPAIR_CHGDISPATCH",
+                LinChgDispatchActivity.class, true);
+
+        private final String menuCode;
+        private final Class<?> target;
+        /**
+         * True when the screen takes over from the detail screen: it is told isDetail, and the
+         * detail screen is finished once the new one has been started.
+         */
+        private final boolean replacesDetail;
+
+        BillScreen(String menuCode, Class<?> target, boolean replacesDetail) {
+            this.menuCode = menuCode;
+            this.target = target;
+            this.replacesDetail = replacesDetail;
+        }
+
+        /**
+         * Returns null when the menu opens no screen, which includes a null menuCode.
+         */
+        private static BillScreen of(MenuVO menuVO) {
+            for (BillScreen screen : values()) {
+                if (screen.menuCode.equals(menuVO.menuCode)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Leaves activity null, while every branch of dealBill hands activity to an Intent or to the
@@ -67,87 +108,37 @@
         if("IDM_ANDROID_BILL_OPEANDPRO_LINEREPAIR_ACCEPT".equals(menuVO.menuCode)){
             // 接单
             accept(installBillVO, menuVO);
-        }else if("IDM_ANDROID_BILL_OPEANDPRO_LINEREPAIR_REVERT".equals(menuVO.menuCode)){
-            // 竣工
-            revert(installBillVO, menuVO, isDetail);
-        }else if("IDM_ANDROID_BILL_OPEANDPRO_LINEREPAIR_FIBERVAILDTEST".equals(menuVO.menuCode)){
-            // 光纤验证
-            fiberVaildTest(installBillVO, menuVO, isDetail);
-        }else if("IDM_ANDROID_BILL_OPEANDPRO_LINEREPAIR_FEEDBACK".equals(menuVO.menuCode)){
-            // 回执
-            feedBack(installBillVO, menuVO);
-        }
-        else if("IDM_ANDROID_BILL_OPEANDPRO_LINEREPAIR_CHGDISPATCH".equals(menuVO.menuCode)){
-            // 改派
-        	chgDispatchBill(installBillVO, menuVO, isDetail);
+        }else{
+            // 跳转到菜单对应的界面
+            BillScreen screen = BillScreen.of(menuVO);
+            if (screen != null) {
+                openScreen(screen, installBillVO, isDetail);
+            }
         }
     }    
 
-    private void fiberVaildTest(OpeandProVO billVO, MenuVO menuVO,
-            boolean isDetail) 
-    {
-        Intent intent = new Intent(this.activity,
-                FiberVaildTestActivity.class);
+    /**
+     * 跳转到菜单对应的界面
+     * @param screen 目标界面
+     * @param billVO 业务工单VO
+     * @param isDetail 是否从详情界面进入
+     */
+    private void openScreen(BillScreen screen, OpeandProVO billVO, boolean isDetail) {
+        Intent intent = new Intent(this.activity, screen.target);
         // billVO goes into the bundle stored under key "b", so a receiver finds it inside that
         // nested bundle rather than as a top-level extra.
         Bundle b = new Bundle();
         intent.putExtra("b", b);
         b.putSerializable("billVO", billVO);
+        if (screen.replacesDetail) {
+            // isDetail is autoboxed to a Boolean so it can be stored as a Serializable next to
+            // billVO.
+            b.putSerializable("isDetail", isDetail);
+        }
         activity.startActivity(intent);
-		
-	}
-    
-    private void feedBack(OpeandProVO billVO, MenuVO menuVO) {
-        Intent intent = new Intent(this.activity,
-        		FeedbackActivity.class);
-        Bundle b = new Bundle();
-        intent.putExtra("b", b);
-        b.putSerializable("billVO", billVO);
-        activity.startActivity(intent);		
-	}
-
-    /**
-     * 跳转到改派界面
-     * @param billVO
-     * @param menuVO
-     * @param isDetail
-     */
-    private void chgDispatchBill(OpeandProVO billVO, MenuVO menuVO,
-            boolean isDetail) 
-    {
-        Intent intent = new Intent(this.activity,
-                LinChgDispatchActivity.class);
-        Log.i("sign", "sign");
-        Bundle b = new Bundle();
-        intent.putExtra("b", b);
-        b.putSerializable("billVO", billVO);
-        // isDetail is autoboxed to a Boolean so it can be stored as a Serializable next to billVO.
-        b.putSerializable("isDetail", isDetail);
-        activity.startActivity(intent);
-        // When entered from the detail screen, that screen is finished, so going back from the
-        // dispatch screen does not return to it.
-        if (isDetail) {
-            activity.finish();
-        }
-    }
-    
-    /**
-     * 跳转到竣工界面
-     * @param billVO
-     * @param menuVO
-     * @param isDetail
-     */
-    private void revert(OpeandProVO billVO, MenuVO menuVO,
-            boolean isDetail) 
-    {
-        Intent intent = new Intent(this.activity,
-                RevertBillActivity.class);
-        Bundle b = new Bundle();
-        intent.putExtra("b", b);
-        b.putSerializable("billVO", billVO);
-        b.putSerializable("isDetail", isDetail);
-        activity.startActivity(intent);
-        if (isDetail) {
+        // When such a screen is entered from the detail screen, the detail screen is finished, so
+        // going back does not return to it.
+        if (screen.replacesDetail && isDetail) {
             activity.finish();
         }
     }
